Search results are listed as plain model names, with nothing to show which part of a name matches what the user typed. When several similar names come back, the user has to read each one in full to see why it is there. The result list should be able to take the current search text and show every occurrence of it in bold within each name, ignoring letter case and any spaces around the text. The rows should refresh when the text changes. A screen that supplies no search text must keep showing plain names as it does today.

When a row is bound, it hands the bean's name straight to itemSearchTv.setText, so every character of the name looks the same. The adapter has fields for the list, the activity and the click listener, but nothing that records what the user searched for. It therefore has no basis for emphasising anything, and the missing emphasis comes down to missing information as much as missing formatting. Both have to be supplied here, because this is where the row text is produced.

I want the search text to arrive through a setter, in the same way the click listener does. Adding it to the constructor would suit a fixed query, but the text changes while the user types and the adapter outlives each query. Searchctivity also builds the adapter with just itself and modelBeans, and that call has to keep compiling. So a new setKeyword sits beside setOnItemClickListener, and the field starts as an empty string, which means no emphasis.

An alternative is for the caller to prepare styled names before giving them to the adapter. That would put display markup into the model data, where the name should remain an ordinary string. With the marking done at bind time, the span exists only in the value passed to setText and the bean is left alone. I choose bold over a highlight colour because a colour would have to be picked to suit the theme and would probably deserve its own resource, whereas bold needs only the platform's StyleSpan. Whether the row layout already sets bold text still has to be checked, since the emphasis would then be lost.

Matching should ignore case, because someone typing lower case expects to see the capitalised name marked as well. Lower-casing both strings and using indexOf is tempting, but for a few characters lower-casing changes the string's length, and the offsets would then no longer fit the name on display. Using regionMatches with its ignore-case argument compares in place, so every offset belongs to the original name. The loop condition, start plus keyword length no greater than name length, keeps each span inside the text, including a match at the very end.

Take the name "Model X model" with the search text "model". At present the row receives the plain string. With the change it receives the same thirteen characters with bold over 0 to 5 and over 8 to 13, the end offsets being exclusive. Take the name "aaa" with "aa": today it is plain, and afterwards 0 to 2 is bold. The scan then resumes at 2, where two more characters no longer fit, so it stops. Moving on by the whole keyword length after a hit keeps the spans from overlapping.

Empty input needs care. A null keyword is stored as an empty string, and surrounding spaces are trimmed, so a query made only of spaces also means no emphasis. The empty check is essential: a zero-length keyword would match everywhere and advance by nothing, and the loop would never end. A null name is returned as it is, so setText gets the same null it would get now. A name without a match still goes through SpannableString but carries no span, so it looks as it does today.

Changing the keyword can alter how any row looks, even when the list itself is the same, so the setter calls notifyDataSetChanged. A narrower notification would gain nothing, as any row may gain or lose a span. The method has to be called on the main thread and outside a layout pass, the usual rule for that call. The search screen will have to pass its text in before users see a difference; until then its rows stay plain.

A test should bind rows and inspect the StyleSpan ranges on the text: both ranges for "Model X model", one range for "aaa" with "aa", and none for a name that does not match. It should also confirm that null, empty and blank keywords give the plain name, that " model " behaves like "model", and that setting a keyword and then clearing it removes the emphasis on the next bind.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
   private Activity mContext;
   private OnItemClickListener onItemClickListener;
   private String TAG="SearchItemAdapter";
+  // Search text to show in bold within each name; empty means names are shown plain.
+  private String keyword = "";
 
   public SearchItemAdapter(Activity context, List<ModelBean> list) {
     mContext = context;
@@ -42,7 +48,7 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    holder.itemSearchTv.setText(list.get(position).getName());
+    holder.itemSearchTv.setText(markKeyword(list.get(position).getName()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -79,6 +85,36 @@
     }
   }
 
+  /**
+   * Sets the search text to show in bold within each name and refreshes the rows.
+   * Surrounding spaces are ignored; null or blank text shows the names plain.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  private CharSequence markKeyword(String name) {
+    // An empty keyword would match everywhere without ever advancing the loop below.
+    if (name == null || keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Compares in place, so the offsets always belong to the name as displayed.
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text;
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
